File message rows give the patient very little to go on. A row shows a name only when the message carries a document file name. Many messages seem to carry just the prescription link, and those rows show no name at all. The size line is always hidden, so nothing tells the user what kind of file they are about to open. When the message has no name of its own, the row should take the file name from the link. It should also show a short file-type label such as PDF or JPG next to the name.

Today `bind` treats the name and the size line separately. The name view becomes visible only when `message.documentFileName` is non-null and non-empty; otherwise it is hidden. `holder.fileSize` is hidden unconditionally. The click listener launches an ACTION_VIEW intent for `message.prescriptionLink` when that link is non-empty. So a message with a link but no document name produces a row that opens a file when tapped but shows no text saying which file. That is the gap. Even when a name exists, the user has to read its extension to guess whether a viewer will open.

Both missing pieces can come from data the model already holds. The link is parsed into a `Uri` in the click handler. `Uri.getLastPathSegment()` gives the final path segment, percent-decoded, with any query string left out. For a typical storage link that segment is the file name. The type label can come from the text after the last dot of whichever name is shown. I keep everything inside this model and add no new `@EpoxyAttribute`. A new attribute would change the generated `DoctorFileMessageEpoxyModel_` and its builder, and callers would have to supply something they have no source for. Today they pass only `message`, and that stays the only input.

The name logic goes into a small helper, `resolveDisplayName`. It returns the document name when that is non-empty. Otherwise it returns the link's last path segment when that is non-null and non-empty. Otherwise it returns null. `bind` then keeps its existing pattern: set the text and make the view visible for a non-null name, and hide it otherwise. That pattern matters here because the comment already points out that a recycled row must not keep an earlier message's name. The document name still wins whenever it exists, so rows that display correctly today look the same.

For the type label I reuse `holder.fileSize`. The message has no byte count to show, so that view is otherwise always hidden. It is probably a secondary caption under the name in the layout, which suits a short label. A second helper, `resolveFileType`, takes the display name and finds the last dot. It returns null if there is no dot, if the dot is the first character (a hidden-file style name such as ".env" has no real extension), if the dot is the last character, or if the text after it is longer than five characters. The length cap keeps names like "v1.2-final-notes" from producing a label such as "2-FINAL-NOTES". The result is upper-cased with `Locale.ROOT`, so a Turkish device locale does not turn "tif" into something with a dotted capital I. `java.util.Locale` therefore becomes a new import.

As with the name, `bind` sets the label and shows the view when there is one, and hides it otherwise. This preserves the recycling rule for the size view as well. A row that once showed "PDF" and is rebound to a message with no extension goes back to hidden.

Two examples make the difference concrete. Take a message with `documentFileName` null and a `prescriptionLink` whose path ends in rx/scan.pdf and which has a token query. Today the name view and the size view are both hidden. With the new lines the name reads "scan.pdf", because the query is not part of the path segment, and the size view reads "PDF". Now take a message with `documentFileName` "Blood report.JPG". Today the name shows "Blood report.JPG" and the size view is hidden. Afterwards the name is unchanged and the size view shows "JPG". A message whose name is "notes" keeps its name and gets no label.

Some edge cases remain. A link with an empty path gives null from `getLastPathSegment()`. The helper then returns null, and the name view stays hidden as it does today. A malformed link still goes through `Uri.parse`, which does not throw, so binding cannot fail on it. The click listener is deliberately left alone. It still checks `prescriptionLink` at tap time and still launches from the progress bar's context, so tapping behaves exactly as before. The file header comment says `bind` hides the size view and shows only the document file name. That becomes false and has to be rewritten, and so does the inline comment above the name block.

I considered deriving the type from the link as well when a document name exists. I rejected it because the name the user sees should be the one the label describes. A mismatch between "report.pdf" and a label taken from some other URL would confuse users more than a missing label. I also considered a MIME lookup through `MimeTypeMap`. The user only needs the short extension, and a lookup would add a dependency for no visible gain.

A test should pin down several points. The document name takes precedence over the link. The link fallback decodes percent-encoding and ignores the query string. `resolveFileType` returns null for "notes", ".env", "file." and an extension longer than five characters, and returns "PDF" for "a.pdf". Rebinding a holder from a named message to one with neither name nor link hides both views again.

@@ -1,6 +1,8 @@
 /*
- * Describes a list row for a file message. bind hides the progress and size views and shows the
- * message's document file name only when it has one. It also makes the whole row launch an
+ * Describes a list row for a file message. bind hides the progress view. It shows the message's
+ * document file name, or failing that the last path segment of its prescription link, and hides
+ * the name view when neither gives one. The size view shows a short file type taken from that
+ * name's extension and is hidden when there is none. It also makes the whole row launch an
  * ACTION_VIEW intent for the message's prescription link when tapped. The row's only data is the
  * message attribute, set through the builder. The holder's views are filled by bindView when the
  * holder is created, which happens before bind runs.
@@ -26,6 +28,8 @@
 import com.ixbelio.web.visitdoctorapp.R;
 import com.ixbelio.web.visitdoctorapp.model.PubnubMessage;
 
+import java.util.Locale;
+
 @EpoxyModelClass(layout = R.layout.layout_doctor_file_message)
 public abstract class DoctorFileMessageEpoxyModel extends EpoxyModelWithHolder<DoctorFileMessageEpoxyModel.DoctorFileMessageHolder> {
 
@@ -35,16 +39,26 @@
   @Override
   public void bind(DoctorFileMessageHolder holder) {
     holder.progressBar.setVisibility(View.GONE);
-    // A null or empty name hides the view rather than leaving it visible. This keeps a recycled
-    // row from showing an earlier message's name.
-    if (message.documentFileName != null && !message.documentFileName.isEmpty()) {
-      holder.fileName.setText(message.documentFileName);
+    // The document name is preferred, then the link's last path segment. A missing name hides the
+    // view rather than leaving it visible. This keeps a recycled row from showing an earlier
+    // message's name.
+    String displayName = resolveDisplayName();
+    if (displayName != null) {
+      holder.fileName.setText(displayName);
       holder.fileName.setVisibility(View.VISIBLE);
     } else {
       holder.fileName.setVisibility(View.GONE);
     }
 
-    holder.fileSize.setVisibility(View.GONE);
+    // The message has no size to show, so the size view carries the file type instead. It is
+    // hidden when the shown name has no usable extension, for the same recycling reason.
+    String fileType = resolveFileType(displayName);
+    if (fileType != null) {
+      holder.fileSize.setText(fileType);
+      holder.fileSize.setVisibility(View.VISIBLE);
+    } else {
+      holder.fileSize.setVisibility(View.GONE);
+    }
     // A new listener replaces the old one on every bind. It reads the model's message field at tap
     // time, not at bind time.
     holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +73,34 @@
       }
     });
 
+  }
+
+  // Returns the message's document name when it has one, else the last path segment of the
+  // prescription link, else null.
+  private String resolveDisplayName() {
+    if (message.documentFileName != null && !message.documentFileName.isEmpty()) {
+      return message.documentFileName;
+    }
+    if (message.prescriptionLink != null && !message.prescriptionLink.isEmpty()) {
+      String segment = Uri.parse(message.prescriptionLink).getLastPathSegment();
+      if (segment != null && !segment.isEmpty()) {
+        return segment;
+      }
+    }
+    return null;
+  }
+
+  // Returns the upper-cased text after the last dot of the name. Returns null when there is no
+  // dot, the dot is first or last, or the extension is longer than five characters.
+  private static String resolveFileType(String name) {
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 5) {
+      return null;
+    }
+    return name.substring(dot + 1).toUpperCase(Locale.ROOT);
   }
 
   static class DoctorFileMessageHolder extends EpoxyHolder {
